Whenever the status fetch fails, the top screen loses the status it already had and goes offline, even when the fetch was only a refresh. Let callers request a refresh that leaves the loaded status in place on failure. Errors are still handled, and existing calls behave as before.

When the fetch throws, the failure path handles the error, posts false to isLoading, then posts null to status and true to offline. It does this without asking whether a status had been loaded earlier. For a first load that is right, since there is nothing to show. For a refresh it is harsh: one timeout throws away a status that was fine a moment ago.

I want this to be the caller's choice, because clearing stale data is a deliberate decision and some callers probably rely on it. So fetchSolreRioIntrospect gets a Boolean parameter, keepStatusOnFailure, that defaults to false. SolreRioTopFragment is Java and calls the function with no arguments, so the function also needs @JvmOverloads to keep that signature. A separate refresh function would have to repeat the request and its error mapping, which is worse than one condition. I leave handleError and the loading flag alone: a failed refresh is still a failure that the user should probably hear about.

The option only makes sense if there is something to keep. If status.value is null, a failure has to end in the offline state even with the option set, or the screen would have neither a status nor an offline view. I check the value at the moment of failure rather than at the start, so a status delivered while the request was running also counts. Reading value from the IO dispatcher is allowed; only setting it there is not.

Take a loaded status, offline false, and a request that throws. Today status becomes null and offline true, and a call without arguments keeps doing that. With keepStatusOnFailure true, status stays and offline remains false. With the same argument but a null status, the result is null and true, as now. A test should pin down these three cases and check that isLoading ends at false in each. The comment at the top that says offline is true on failure also needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * A screen model that loads a status with a background request and turns user taps into one-shot
  * events for the view. The fetch posts its results from the IO dispatcher: status, marketing
- * identity, and an offline flag that is false on success and true on failure. Tap handlers set
+ * identity, and an offline flag that is false on success and true on failure, unless the caller
+ * asks for a failed fetch to keep the status already loaded. Tap handlers set
  * path, apply, openable or before-established events on the caller's thread and often add a toast
  * built from a string resource. The fetch job is kept so that navigationDelegate can return it.
  */
@@ -60,7 +61,12 @@
     @JvmField
     var job: Job? = null
 
-    fun fetchSolreRioIntrospect() {
+    /**
+     * With keepStatusOnFailure set, a failed fetch leaves the loaded status and the offline flag
+     * as they are. If there is no status to keep, the failure ends in the offline state as usual.
+     */
+    @JvmOverloads
+    fun fetchSolreRioIntrospect(keepStatusOnFailure: Boolean = false) {
         job = viewModelScope.launch(Dispatchers.IO) {
             try {
                 // The coroutine runs on IO, so every LiveData update here uses postValue, not
@@ -86,10 +92,12 @@
                 // unchanged.
                 handleError(modifyError ?: e)
                 isLoading.postValue(false)
-                // Clearing status and setting offline lets observers show the failed state in
-                // place of stale data.
-                status.postValue(null)
-                offline.postValue(true)
+                if (!keepStatusOnFailure || status.value == null) {
+                    // Clearing status and setting offline lets observers show the failed state in
+                    // place of stale data.
+                    status.postValue(null)
+                    offline.postValue(true)
+                }
             }
         }
     }
